In the saved-articles list, tapping read or share can act on the wrong article once the list has changed since the row was drawn. If an article above is removed, the rows below open or share their neighbour, or point past the end. Taps should always deliver the article the row currently stands for, with its current position. Taps on a row no longer in the list should do nothing.

Both click handlers close over the position argument that was current when the row was bound, and they call getItem(position) only when the tap arrives. So the index is old while the lookup is new. That is harmless as long as nothing moves, but RecyclerView does not rebind the rows below an item when the adapter announces a single removal or insertion. It shifts them and keeps their existing handlers. The header comment even states the behaviour: the item at the bound position and that position go to the listener.

Take three saved articles A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). A tap on read in B's row still evaluates getItem(1), which is now C, so the listener receives C and position 1. A tap in C's row evaluates getItem(2) on a list of two, which probably throws, depending on how the base adapter reads its data. If the handler asks the holder for its position at tap time instead, B's row reports 0 and yields B with 0, and C's row reports 1 and yields C with 1. With no change to the list, the row at 1 still reports 1 and the listener gets exactly what it gets today.

I resolve the position through holder.adapterPosition, because it accounts for updates that are announced but not yet laid out, which is the state getItem reads from. Passing the holder's own item together with the old position would repair only half of it: the article would be right, but a host that uses the position to remove or refresh a row would still hit the wrong one. Forcing a full rebind after every change would put the burden on each host and lose the item animations. Read and share need the same lookup, so one private helper serves both and the two cannot drift apart.

adapterPosition is negative, RecyclerView's NO_POSITION, when the holder has no place in the adapter: its row has been removed and is still animating out, or a full data change is waiting for layout. No article can be named safely then, so the tap is dropped. I compare against zero rather than importing RecyclerView just for the constant. The listeners are still dereferenced with !! as before, and the view handed over is still holder.itemView. The header comment has to change, since it promises the bound position.

A test should attach the adapter to a laid-out RecyclerView, remove the first item with its notification, tap read and share on a remaining row before any rebind, and check both the article and the position. It should also check that a removed row calls no listener. The attachment matters: a holder that is bound by hand, outside a RecyclerView, reports no position, so taps on it are ignored. I know of a test that builds this adapter with an article titled Kajian and an empty image, but it looks at the photo view, which this does not touch. Any test that taps a hand-bound row would need a real RecyclerView; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows saved News items as rows with a Picasso-loaded image, a title and a creation date, and
  * sends taps on the read and share texts to listeners the host registers. onBindViewHolder sets
- * the holder's item, calls onBind, and then attaches both click handlers. Each handler passes the
- * row view, the item at the bound position and that position to its listener. Both listeners have
- * to be registered through addReadItemListener and addShareItemListener before a row is tapped,
- * because the handlers dereference them with !!.
+ * the holder's item, calls onBind, and then attaches both click handlers. Each handler looks up
+ * the row's adapter position at the time of the tap and passes the row view, the item at that
+ * position and the position itself to its listener. A tap on a row that has no adapter position
+ * any more is ignored. Both listeners have to be registered through addReadItemListener and
+ * addShareItemListener before a row is tapped, because the handlers dereference them with !!.
  */
 package com.zenranix.haloustadz.ui.adapter
 
@@ -49,11 +50,28 @@
 
         // Click text artikel selengkapnya
         holder.mReadTextView.setOnClickListener {
-            mReadListener!!.onReadItemClickListener(holder.itemView, getItem(position), position)
+            withCurrentItem(holder) { item, currentPosition ->
+                mReadListener!!.onReadItemClickListener(holder.itemView, item, currentPosition)
+            }
         }
         // Click text artikel bagikan
         holder.mShareTextView.setOnClickListener {
-            mShareListener!!.onShareItemClickListener(holder.itemView, getItem(position), position)
+            withCurrentItem(holder) { item, currentPosition ->
+                mShareListener!!.onShareItemClickListener(holder.itemView, item, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the item the row stands for now and its current position. The position
+     * given at bind time goes stale when items above the row are added or removed, because the row
+     * is moved without being bound again.
+     */
+    private fun withCurrentItem(holder: ArticleCollectionViewHolder, action: (News, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        // Negative (NO_POSITION) when the row was removed or the list is waiting for a new layout
+        if (currentPosition >= 0) {
+            action(getItem(currentPosition), currentPosition)
         }
     }
 
